Tapping through the category tabs on the home screen quickly can leave the goods grid showing the wrong category. If an earlier request answers after a later one, its goods replace the grid while a different tab stays highlighted, and taps on the grid then open those stale goods. The grid should only ever show goods for the category that was requested last.

Three things trigger getGoodsData: the initial load in setData, every successful pull-to-refresh (through getData and setData), and every tap in the category tab strip. Each call fires an independent OkGo post. The onSuccess callback only checks response.body().status. If it is true, it overwrites listBeans and calls adapter.setNewData. Nothing ties a response to the request that is current. Network responses can arrive in any order, so the last response to arrive wins, not the last request made. The tab click handler has already moved the highlight to the new tab before the request leaves, so the highlighted tab and the grid can drift apart. The item click listener in initView indexes listBeans, so a tap on the grid would also open goods from the stale category.

Take an example. The user taps the tab with id 7, then the tab with id 9. The answer for 9 arrives first and the answer for 7 arrives second. Today the grid ends up with the cat_id "7" goods while tab 9 is highlighted, and position 0 jumps to a category-7 item. With the fix, the id 9 answer is applied. The late id 7 answer is then compared against the latest requested id, 9, and is dropped. Refresh has a similar case: getData preselects the first category and setData asks for its goods. A tab response still in flight from before the refresh must not win over it.

I plan to remember the category id of the most recent request in a field, set at the top of getGoodsData. In onSuccess I compare the captured cat_id parameter against that field and return early when they differ. cat_id is never reassigned, so the anonymous callback can read it directly. I considered cancelling earlier requests through an OkGo tag instead. That would also need a tag on the request and a cancel call, and the other home requests in this class have no tags, so I would be guessing how cancellation interacts with JsonCallback's loading handling. A plain id comparison stays inside this method and does not depend on how the network layer behaves.

Edge cases: cat_id 0 is the "all categories" request, and the field starts at 0 for the same reason, so that request is handled like any other. If the same id is requested twice, both answers are accepted. They describe the same category, so the grid stays consistent. A stale response with status false is now dropped as well, which is harmless because status false already left the grid alone. The listBeans comment says the list is replaced on every successful goods response, which stops being true, so I will reword it to say the latest requested category.

A test should request two categories and deliver their responses in reverse order. It should check that the adapter data and listBeans hold the later category's goods. It should also check that delivering responses in request order behaves exactly as it does today.

@@ -135,10 +135,16 @@
     @BindView(R.id.newRed)
     ImageView newRed;
     /**
-     * Replaced on every successful goods response and handed to the adapter as its data, so a
-     * clicked grid position indexes the same rows the user sees.
+     * Replaced on every successful goods response for the most recently requested category and
+     * handed to the adapter as its data, so a clicked grid position indexes the same rows the user
+     * sees.
      */
     private List<IndexGoodTypeEntity.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Category id of the latest getGoodsData request (0 for all categories). Responses carrying any
+     * other id arrive late and are dropped, so the grid always matches the highlighted tab.
+     */
+    private int requestedCatId = 0;
     public IndexTextAdapter indexTextAdapter;
     private Indexdialog indexdialog;
     /**
@@ -213,6 +219,8 @@
      * and hot "1".
      */
     private void getGoodsData(int cat_id) {
+        // Marks this category as the one the grid should show; earlier requests become stale.
+        requestedCatId = cat_id;
         // This local ScreenEntity shadows the entity field, so the home data is left untouched.
         ScreenEntity entity = new ScreenEntity();
         if (cat_id != 0) {
@@ -232,6 +240,11 @@
 
                     @Override
                     public void onSuccess(Response<JddResponse<IndexGoodTypeEntity>> response) {
+                        if (cat_id != requestedCatId) {
+                            // A newer tab tap or refresh asked for another category; this answer
+                            // is stale and must not replace its grid.
+                            return;
+                        }
                         if (response.body().status) {
                             // A response with status false leaves the previous list and grid in
                             // place.
